Using a pact on a source-form target that is already mid-transformation does nothing visible: the click is swallowed and the pact is kept, but the player gets no hint why. The player should get an action-bar message naming the pact's backend, as the maid-form case already gets one.

When the target is a supported source form, the server side of the interact method first checks `TransformationEffectService.isTransformationInProgress(target)`. If that is true, it returns `InteractionResult.CONSUME` without unlocking and without shrinking the stack. That part is right. But the player sees nothing at all. From their side, right-clicking with the pact looks like a failed or broken item. The maid-form branch already handles the same kind of refusal properly, with `player.m_5661_(..., true)` on the action bar, sent only when `!player.m_9236_().f_46443_`.

I want both refusals to go through one small private helper. It takes the player and a ready-made `Component` and sends it to the action bar only on the server. The maid-form branch keeps sending exactly the same key, `message.velnero.pact_requires_source_form`, with no arguments, so its text does not change. The in-progress branch sends `message.velnero.pact_transformation_in_progress` through `Component.m_237110_`, with the backend's translated label from `backendLabelKey()` as its argument. That way the player can tell which pact was refused. This reuses the label key the tooltip already builds, so there is no new naming scheme. I prefer the helper to copying the side check a second time. The in-progress branch is reached only after the client has already returned, so the side check is redundant there, but it is harmless and keeps the two refusals identical.

Take an LMRB pact used on a target that is already transforming. Today the result is CONSUME, the stack count stays unchanged and no message appears. With the change, the result and stack are the same, and the action bar shows the in-progress message with the label from `backend.velnero.<path of MaidBackendIds.LMRB>`. On a maid-form target, both today and afterwards, the player sees `pact_requires_source_form` on the server and nothing is sent from the client.

The new key probably needs an entry in the language files, or players will see the raw key. The forge interaction handler calls `unlockAndTransform` directly, so it does not pass through this branch and is not affected. A test should check three things: the in-progress case still leaves the stack untouched and returns CONSUME, exactly one action-bar message is sent server-side, and the maid-form path sends the same key it sends now.

@@ -57,9 +57,7 @@
         // The maid check comes before the adapter check. The click is consumed so the maid-form
         // target does not react, and only the server sends the message.
         if (MaidBackendRegistry.findForForm(target).isPresent()) {
-            if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237115_("message.velnero.pact_requires_source_form"), true);
-            }
+            sendServerStatus(player, Component.m_237115_("message.velnero.pact_requires_source_form"));
             return InteractionResult.CONSUME;
         }
 
@@ -75,8 +73,11 @@
             return InteractionResult.FAIL;
         }
 
-        // No unlock and no consumption while a transformation is already underway.
+        // No unlock and no consumption while a transformation is already underway; the player is
+        // told why the pact did nothing.
         if (TransformationEffectService.isTransformationInProgress(target)) {
+            sendServerStatus(player, Component.m_237110_("message.velnero.pact_transformation_in_progress",
+                    Component.m_237115_(backendLabelKey())));
             return InteractionResult.CONSUME;
         }
 
@@ -99,6 +100,15 @@
         tooltip.add(Component.m_237115_("tooltip.velnero.human_form_pact.3").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Shows an action-bar status message, only from the server side.
+     */
+    private static void sendServerStatus(Player player, Component message) {
+        if (!player.m_9236_().f_46443_) {
+            player.m_5661_(message, true);
+        }
+    }
+
     private String backendLabelKey() {
         return "backend.velnero." + backendId.m_135815_();
     }
